In the radial gradient deserializer, center_x, center_y and radius all follow the same rule: resolve the object, and use a preset if nothing comes back. That rule is written out three times in the middle of one long method, with local names such as gaVar2 and laVar that say nothing about the gradient. A future adjustment can easily reach one field and miss another. Rework the handling of these three fields so the fallback rule is stated once and each field reads as a single step. Parsing results, keys, presets and resolution order must stay exactly as they are.

The method that builds the gradient handles three object fields the same way. For center_x, center_y and radius it picks two Lazy entries from templates, calls JsonFieldResolver.resolveOptionalObject, casts the result, tests it for null and overwrites the local with a value from RadialGradientPresets. Nothing is wrong with the outcome. The trouble is that one rule exists in three copies, and the only real differences between them, namely the template field, the key, the entries, the cast type and the preset, are scattered among the repeated parts.

The names make this harder to read. The centres live in gaVar2 and gaVar3 and the radius in laVar, so the constructor call at the end needs a comment to say which argument is which. The second centre also reads o6 into a fresh local although the first has already done so, while m6 is reused from the first. It takes a comment above the two blocks to say that both centres use the same pair.

I want one private static method that takes the context, the template field, the JSON object, the key, the two entries and the preset, and returns either what the resolver gave or the preset. Each of the three fields then becomes one call that shows exactly what is particular to it. I call the locals centerX, centerY and radius, so the constructor call explains itself, and the pair of entries for the centres is read once.

A narrower helper for the two centres alone would take fewer parameters, but it would leave the radius with its own copy of the null check, which is the duplication I am trying to end. Folding the list and the expression into the same helper would be wrong in the other direction: they go through different resolver methods with validators, and they have no preset. The file's opening comment already separates those two from the object fields, so I leave them as they are and only reword the sentence about the object fields.

A generic return type looks tempting because it would remove the casts, but it has a trap. If a preset is declared with a narrower type than com.yandex.div2.ga or com.yandex.div2.la, Java may infer that narrower type from the argument and then cast a perfectly valid resolved value to it, which would fail. Returning Object and casting explicitly at each call keeps the same target types as today. The price is that the compiler does not check the preset argument against the field, so the three calls deserve a careful look.

Take a case where the resolver returns null for center_x, an object A for center_y and null for radius. At present gaVar2 becomes RadialGradientPresets.centerXDefault, gaVar3 stays A and laVar becomes RadialGradientPresets.farthestCornerRadius. With the helper, centerX, centerY and radius hold those same three values and reach the constructor in the same positions. If the resolver instead returns B for radius, laVar is B now and radius is B afterwards, because the preset is only used on null.

Two details need attention. The preset is now read as an argument before the resolver runs instead of after a null result; for a plain static field that should make no difference. The helper also declares its field parameter as AccessibilityValue, the type template.a already has. The fields b and e go into the same argument position of the same resolver method, so they are probably of that type too, and compiling settles it.

Callers take this deserializer from a D6 entry and wrap the gradient they get back, so the public signature and the result type stay put. A test should pin each preset separately, with only one of the three fields unresolved at a time, since swapping the two centre presets is the likeliest slip. It should also confirm that a resolved centre or radius is passed through as the same instance, and that an exception from the resolver still propagates.

@@ -1,7 +1,8 @@
 /*
  * Builds a radial gradient value from a JSON object and a parsed template. It resolves the
  * center_x and center_y positions, a validated list, an expression and the radius through
- * JsonFieldResolver. Each object field falls back to a RadialGradientPresets default when absent;
+ * JsonFieldResolver. The three object fields share resolveObjectOrDefault, which falls back to the
+ * given RadialGradientPresets default when the resolver returns null;
  * the list and the expression are passed through as resolved. The Lazy entries handed to the
  * resolver come from templates, supplied at construction.
  */
@@ -22,6 +23,16 @@
         this.templates = jsonEntityParser;
     }
 
+    // Resolves one object field and returns preset when the resolver gives null. The result is
+    // untyped, so each caller casts it to the type of its field.
+    private static Object resolveObjectOrDefault(ParsingContext parsingContext, AccessibilityValue jsonField, JSONObject jSONObject, String key, Lazy jsonPropertyValidator, Lazy jSONObjectParsingLogger, Object preset) {
+        Object resolved = JsonFieldResolver.resolveOptionalObject(parsingContext, jsonField, jSONObject, key, jsonPropertyValidator, jSONObjectParsingLogger);
+        if (resolved == null) {
+            return preset;
+        }
+        return resolved;
+    }
+
     @Override
     public Object deserialize(ParsingContext parsingContext, ActionsPair actionsPair, JSONObject jSONObject) {
         // The template must be a com.yandex.div2.ta; any other ActionsPair throws
@@ -30,20 +41,12 @@
     }
 
     public com.yandex.div2.fa deserializeRadialGradient(ParsingContext parsingContext, com.yandex.div2.ta template, JSONObject jSONObject) {
-        AccessibilityValue jsonField = template.a;
+        // center_x and center_y are resolved with the same pair of templates entries but fall back
+        // to separate presets.
         Lazy jsonPropertyValidator = this.templates.o6;
         Lazy jSONObjectParsingLogger = this.templates.m6;
-        // center_x and center_y are resolved with the same pair of templates entries but fall back
-        // to separate presets.
-        com.yandex.div2.ga gaVar2 = (com.yandex.div2.ga) JsonFieldResolver.resolveOptionalObject(parsingContext, jsonField, jSONObject, "center_x", jsonPropertyValidator, jSONObjectParsingLogger);
-        if (gaVar2 == null) {
-            gaVar2 = RadialGradientPresets.centerXDefault;
-        }
-        Lazy jsonPropertyValidator2 = this.templates.o6;
-        com.yandex.div2.ga gaVar3 = (com.yandex.div2.ga) JsonFieldResolver.resolveOptionalObject(parsingContext, template.b, jSONObject, "center_y", jsonPropertyValidator2, jSONObjectParsingLogger);
-        if (gaVar3 == null) {
-            gaVar3 = RadialGradientPresets.centerYDefault;
-        }
+        com.yandex.div2.ga centerX = (com.yandex.div2.ga) resolveObjectOrDefault(parsingContext, template.a, jSONObject, "center_x", jsonPropertyValidator, jSONObjectParsingLogger, RadialGradientPresets.centerXDefault);
+        com.yandex.div2.ga centerY = (com.yandex.div2.ga) resolveObjectOrDefault(parsingContext, template.b, jSONObject, "center_y", jsonPropertyValidator, jSONObjectParsingLogger, RadialGradientPresets.centerYDefault);
         Lazy jsonPropertyValidator3 = this.templates.G6;
         Lazy jSONObjectParsingLogger3 = this.templates.E6;
         ValueValidator valueValidator = RadialGradientPresets.listValidator;
@@ -56,14 +59,9 @@
         // The expression is typed by ResourceConstants.radiusSpecMedium, checked by
         // expressionValidator and passed on unchanged.
         ItemsSource3 expressionValue = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.d, jSONObject, typeHelper, function1, expressionValidator);
-        Lazy jsonPropertyValidator4 = this.templates.u6;
-        Lazy jSONObjectParsingLogger4 = this.templates.s6;
         // A missing radius defaults to RadialGradientPresets.farthestCornerRadius.
-        com.yandex.div2.la laVar = (com.yandex.div2.la) JsonFieldResolver.resolveOptionalObject(parsingContext, template.e, jSONObject, "radius", jsonPropertyValidator4, jSONObjectParsingLogger4);
-        if (laVar == null) {
-            laVar = RadialGradientPresets.farthestCornerRadius;
-        }
+        com.yandex.div2.la radius = (com.yandex.div2.la) resolveObjectOrDefault(parsingContext, template.e, jSONObject, "radius", this.templates.u6, this.templates.s6, RadialGradientPresets.farthestCornerRadius);
         // Constructor arguments go in the order center x, center y, list, expression, radius.
-        return new com.yandex.div2.fa(gaVar2, gaVar3, valueList, expressionValue, laVar);
+        return new com.yandex.div2.fa(centerX, centerY, valueList, expressionValue, radius);
     }
 }
